Checking whether a point lies in a triangulated polygon only accepts points exactly inside a triangle or exactly on its edges. Float rounding can push a point that sits on a border just outside, for example a docking pose placed on a room outline. Callers should be able to allow a small, explicit tolerance. The current strict check must keep giving the same answers.

Today `isPointInPolygon` walks the triangle list and asks `isPointInTriangle` for each one. That helper turns the point into two edge coordinates, `a` and `b`, relative to the first vertex. It accepts the point only when `a >= 0.0`, `b >= 0.0` and `a + b <= 1`. Those bounds are exact, but everything before them is float arithmetic. A point meant to sit on an edge can therefore come out a hair past a bound and be rejected. Nothing lets a caller say how strict to be. Since the polygons are map areas and one caller tests a docking pose against an area, a border case like this is realistic.

I want an overload of `isPointInPolygon` that takes a tolerance and passes it down to the triangle test. The test then relaxes its three bounds to `a >= -tolerance`, `b >= -tolerance` and `a + b <= 1 + tolerance`. The existing two-argument method stays under the same name and delegates with 0, so current callers compile and get identical answers. With tolerance 0 the bounds become `a >= -0f` and `a + b <= 1`, and since -0 compares equal to 0 that is the same test as before. I measure the tolerance in the triangle's own edge coordinates rather than in map units. A map-unit margin would need a point-to-segment distance for every edge, which is a separate and larger feature. The relative margin falls out of values the helper already computes. I document this clearly in the javadoc, so nobody mistakes it for metres or pixels.

I reject a negative or NaN tolerance with an `IllegalArgumentException`. A negative value would shrink triangles and could drop points on shared edges, which the existing comment promises are found. I write the guard as `!(tolerance >= 0)` so NaN is caught as well. Degenerate triangles behave as before. When `d` is 0, `a` and `b` become NaN or infinite. NaN fails every comparison, and an infinite value fails at least one bound, because an infinite `a` or `b` either breaks its own lower bound or pushes `a + b` past `1 + tolerance`. The triangle-length check still throws as it does now. The private helper gains a parameter. Its only caller is `isPointInPolygon`, so nothing outside needs to change.

Take the triangle (0,0),(2,0),(0,2) and the point (1.01, 1.01). `d` is 0·0 − 2·2 = −4, `a` is (0 + 1.01·0 − 1.01·2)/−4 = 0.505, and `b` is (0·1.01 − 2·1.01)/−4 = 0.505. So `a + b` is 1.01, which is above 1, and the current code returns false. The new overload returns true with tolerance 0.02, because 1.01 ≤ 1.02, and still false with 0.005. The point (1, 1) gives 0.5 and 0.5 and is inside in every case.

A test should pin down four things. The two-argument call must agree with tolerance 0. The example above must flip between tolerance 0.005 and 0.02. A point far outside must stay outside for a small tolerance. Negative and NaN tolerances must throw.

@@ -102,10 +102,28 @@
    * @return true if point is inside the polygon; false if not
    */
   public static boolean isPointInPolygon(List<float[]> triangles, Point2D point) {
+    return isPointInPolygon(triangles, point, 0f);
+  }
+
+  /**
+   * calculates whether the point is in the list of triangles of the polygon, accepting points that
+   * lie slightly outside a triangle
+   *
+   * @param triangles list of all triangles of the polygon
+   * @param point     to be checked for
+   * @param tolerance how far outside a triangle the point may lie, measured in the triangle's own
+   *                  edge coordinates (a fraction of the triangle, not map units); 0 accepts
+   *                  exactly the triangle including its edges
+   * @return true if point is inside the polygon within the tolerance; false if not
+   */
+  public static boolean isPointInPolygon(List<float[]> triangles, Point2D point, float tolerance) {
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("tolerance must not be negative or NaN");
+    }
     // An empty triangle list yields false. A point on an edge shared by two triangles is found by
     // either of them.
     for (final float[] triangle : triangles) {
-      if (isPointInTriangle(triangle, point)) {
+      if (isPointInTriangle(triangle, point, tolerance)) {
         return true;
       }
     }
@@ -115,11 +133,12 @@
   /**
    * checks whether the point is within the 2D plane of the triangle
    *
-   * @param triangle to be checked on
-   * @param p        point to be checked for
-   * @return true if point is inside the triangle
-   */
-  private static boolean isPointInTriangle(final float[] triangle, Point2D p) {
+   * @param triangle  to be checked on
+   * @param p         point to be checked for
+   * @param tolerance allowed overshoot of the edge coordinates beyond the triangle's bounds
+   * @return true if point is inside the triangle within the tolerance
+   */
+  private static boolean isPointInTriangle(final float[] triangle, Point2D p, float tolerance) {
     if (triangle.length != 6) {
       throw new IllegalStateException("a triangle has to consist of exactly three points");
     }
@@ -142,7 +161,9 @@
     float d = x3 * y2 - x2 * y3;
     float a = (x1 * y3 + y * x3 - x * y3) / d;
     float b = (y2 * (x - x1) - x2 * y) / d;
-    return (a >= 0.0) && (b >= 0.0) && (a + b <= 1);
+    // With a tolerance the bounds widen to a >= -tolerance, b >= -tolerance and
+    // a + b <= 1 + tolerance; a tolerance of 0 gives the exact test.
+    return (a >= -tolerance) && (b >= -tolerance) && (a + b <= 1 + tolerance);
   }
 
   public static Point2D calculateSegmentIntersections(StandardFormLine l1,
